When a download list is requested again while an earlier request for it is still being read, both results reach the view in whatever order the reads finish. Switching the sort order of finished downloads quickly can therefore leave the list in the order the user has just switched away from, and an older snapshot of running downloads can replace a newer one. An outdated read that fails also hides the progress dialog and shows the failure toast. For each list, only the most recently requested read should affect the screen. Outdated failures should still be printed.

Both methods start a new background read on every call and pass whatever comes back straight to the view. In getDownloadedList the onNext handler calls mView.showDownloaded(value) unconditionally, and in getDownloadingList it calls mView.showDownloading(value) the same way. Neither handler knows whether another request for the same list has been made since its own read started. The reads run on the IO scheduler, where two of them can overlap, so the order of the calls says nothing about the order of the results.

The finished list shows the problem best, because isAsc is passed through to the repository and the two results really differ. Suppose getDownloadedList(true) is called and getDownloadedList(false) follows before the first read ends. If the second read finishes first, the view gets the descending list and then the ascending one. The screen ends up in ascending order although descending was requested last, and it stays that way until the list is requested again.

The running list has no sort parameter, but it has the same weakness. Two overlapping calls can read the repository at different moments, and the older snapshot may arrive last. Errors are affected as well: onError prints the exception, then dismisses the progress dialog and shows the toast, even when the failed read has already been replaced by a newer one. The user then sees a failure message, and loses the dialog, while the read that matters is still running.

I number the requests. Each method increments its own counter and keeps the result in a local value, which the observer captures. When a result arrives, the observer compares its number with the current counter and returns early if they differ. In the example above, the ascending request gets number 1 and the descending one number 2. The descending list arrives with 2 against 2 and is shown, then the ascending list arrives with 1 against 2 and is dropped. If the reads finish in the order they were requested, but both after the second call, the first is still dropped, so the view is updated once instead of twice.

The obvious alternative is to dispose the previous observer before starting the next read. I prefer not to, because disposing a subscription on the IO scheduler can interrupt the thread in the middle of the repository call. If that call then throws, the emitter is already disposed, so RxJava hands the exception to its global error handler instead of onError, and on Android that normally crashes the app. Letting the outdated read finish and ignoring its result costs a little wasted work, but it carries no such risk. The subscriptions are still added to disposables as before.

The counters have to be separate. DownloadedFragment and DownloadingFragment each create their own presenter, so a shared counter would probably do no harm today. Still, one presenter offers both methods, and a request for one list must not discard a pending result for the other. The counters are plain Int fields because the handlers run on the main thread and the fragments most likely call the methods there too. If something ever calls them from a background thread, that assumption needs another look.

In onError I keep e.printStackTrace() ahead of the check, so an outdated failure still leaves a trace, and only the dialog and the toast are skipped. There is one consequence to accept: if the newest read fails, an older list that arrives after the newer request was made is not shown as a fallback. I think that is right, since it would present the old order as the answer to the new request. The header comment describes what onError does, so it has to mention outdated reads too.

A test should hold back the first getDownloadedList read, let the second finish, then release the first, and check that showDownloaded is called once with the second list. A variant where the first read throws should see neither dismissProgressDialog nor showToast. A single request must still deliver its list, or its toast on failure, and a call to getDownloadingList in between must not suppress a pending finished list.

@@ -3,8 +3,12 @@
  * and delivers them to the view on the main thread. Each subscription is added to BasePresenter's
  * disposables. Both methods follow the same pattern: the emitter sends one list and never calls
  * onComplete, so the empty onComplete handlers are never reached. An exception thrown by the
- * repository call reaches onError, which prints it, hides the progress dialog and shows a failure
- * toast.
+ * repository call reaches onError, which prints it and, unless the read is outdated, hides the
+ * progress dialog and shows a failure toast.
+ *
+ * Reads of the same list can overlap on the IO scheduler and finish in any order. Each read is
+ * therefore numbered when it is requested, and only the most recently requested read of a list
+ * reaches the view. The result of an outdated read is dropped.
  */
 package com.welrenor.duomiread.mvp.mine.download
 
@@ -18,7 +22,17 @@
 
 class DownloadPresenter(private val mView: DownloadContract.View) : BasePresenter(), DownloadContract.Presenter {
 
+    // Number of the most recent request for each list. They are counted separately, so that a
+    // request for one list never discards a pending result for the other.
+    private var latestDownloadingRequest = 0
+    private var latestDownloadedRequest = 0
+
+    /**
+     * When called again while an earlier read is still running, only the last requested read is
+     * shown, so an older snapshot never replaces a newer one.
+     */
     override fun getDownloadingList() {
+        val request = ++latestDownloadingRequest
         // Observable.create routes any exception thrown inside this lambda to onError instead of
         // crashing the IO thread.
         disposables.add(Observable.create<List<DownloadBean>> { emitter ->
@@ -30,11 +44,14 @@
                     override fun onComplete() {}
 
                     override fun onNext(value: List<DownloadBean>) {
+                        if (request != latestDownloadingRequest) return
                         mView.showDownloading(value)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        // A newer read is responsible for the dialog and the toast.
+                        if (request != latestDownloadingRequest) return
                         mView.dismissProgressDialog()
                         mView.showToast("获取下载信息失败")
                     }
@@ -45,9 +62,11 @@
 
     /**
      * Same pipeline as getDownloadingList; isAsc only changes the order in which the repository
-     * returns finished downloads.
+     * returns finished downloads. When the order is switched while an earlier read is still
+     * running, only the list in the last requested order is shown.
      */
     override fun getDownloadedList(isAsc: Boolean) {
+        val request = ++latestDownloadedRequest
         disposables.add(Observable.create<List<DownloadBean>> { emitter ->
             emitter.onNext(DownloadRepository.getInstance().getDownloadedList(isAsc))
         }
@@ -58,11 +77,14 @@
                     }
 
                     override fun onNext(value: List<DownloadBean>) {
+                        if (request != latestDownloadedRequest) return
                         mView.showDownloaded(value)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        // A newer read is responsible for the dialog and the toast.
+                        if (request != latestDownloadedRequest) return
                         mView.dismissProgressDialog()
                         mView.showToast("获取下载信息失败")
                     }
